Sign-up can be sent to the wrong gateway. When an environment lists several gateways that fit this app, the one that comes last in the list is used, even if it is only the wildcard and another carries the app's own name. When none of the listed gateways fits, sign-up carries on with whatever gateway was stored before, so an account may be created in the wrong environment. The most specific gateway should win regardless of list order. A list without a fitting gateway should fail as a failed registration and store nothing. Environments that list no gateways should behave as they do today.

storeEnvConfig does two independent things. It writes the environment's name to preference.envName if there is one, and it writes the endpoint of a matching gateway to preference.envEndpoint if it finds one. It then returns Either.Right(Unit) in every case. The comment above it says this is the gateway that the sign-up calls go to, so a wrong choice here decides where the account is created.

The first problem is how the match is made. The predicate only asks whether appName is in APP_NAMES, and APP_NAMES is a set whose three entries count equally. lastOrNull then lets the position in the list decide. Take a list with the app's own name pointing to endpoint A, followed by "*" pointing to endpoint B. The present lines store B, although A is meant for exactly this app. With the two entries swapped they store A, so the result depends on an order that says nothing about which gateway is more suitable.

The second problem is the case without a match. Suppose envEndpoint already holds P from an earlier address, and the new environment lists a single gateway C for some other app. The present lines store the new environment's name, leave P in place and report success. The preferences then pair one environment's name with another's gateway, and nothing tells the caller that anything is wrong. For a sign-up this is worse than an error, because the user can end up with an account in a place where nobody expects it.

For the choice itself I turn APP_NAMES into a list ordered from the most specific name to the least: the app's own name, then "Default", then "*". A private function, signUpEndpoint, goes through these names and takes the first one that has a gateway. In the first example it returns A in both orders. Keeping the set and sorting the gateways by some rank would also work, but the ranking would then need a second structure beside the names. An ordered list holds both facts in one place. Where two gateways share the same name, I keep lastOrNull, so the later one still counts as it does now.

For the missing match, storeEnvConfig works out the endpoint before it writes anything. If the environment lists gateways but signUpEndpoint returns null, it returns Either.Left with RegistrationFailure.RegistrationFailed(). In the second example, envName and P both stay as they were and the caller receives the failure. The check has to come before the envName write, because otherwise the mismatched pair would still be stored even though the call fails. I reuse RegistrationFailed rather than introduce a new failure type, since the screens probably know how to present it already.

An environment whose gateways are null or empty is a different case, and I leave it alone. The name is stored, the endpoint stays and the result is Right, as today. Such an environment is probably a legitimate default that relies on the endpoint already in the preferences, so refusing it could block sign-ups that work now. The new failure therefore applies only when a list was supplied and nothing in it fits.

The signature of storeEnvConfig and the constructor do not change, so the dependency injection module that provides this class as RegistrationDataSource is unaffected. Two things still have to be checked elsewhere. The use case should stop on a Left from storeEnvConfig, which its return type suggests it does. Sign-in should also rank gateways in the same way, because a new user who signs in through a different gateway might not find the account.

Tests should pin down the order first: the app's own name beats "Default" and "*" from any position, "Default" beats "*", and the later of two equal names wins. A list with only foreign names should give a Left and leave both envName and envEndpoint untouched. Null and empty lists should give a Right, store the name and keep the endpoint.

@@ -18,6 +18,10 @@
  * Sign-up: finds the user's environment (as sign-in does), takes a client token from its sign-in
  * service and creates the account with it. Nothing of the user's session is stored; the new user
  * signs in afterwards.
+ *
+ * The account belongs on the gateway that the environment names for this app. An environment that
+ * lists gateways, but none for this app, is refused: the gateway stored before may belong to
+ * another environment.
  */
 class RegistrationRepository @Inject constructor(
     private val connectivityProvider: ConnectivityProvider,
@@ -31,10 +35,19 @@
             RequestBuilder.requestThrowDefaultValue(service.envConfig(email, scope), { it.data.toUserEnv(email) }, UserEnv.default(email))
         } else Either.Left(Failure.NetworkConnection())
 
-    /** The environment's name and the gateway that the sign-up calls go to. */
+    /**
+     * The environment's name and the gateway that the sign-up calls go to. If gateways are listed and
+     * none of them is for this app, nothing is stored and the sign-up fails. An environment without
+     * any gateways leaves the stored one as it is.
+     */
     override fun storeEnvConfig(userEnv: UserEnv): Either<Failure, Unit> {
+        val endpoint = signUpEndpoint(userEnv)
+        if (endpoint == null && !userEnv.gateways.isNullOrEmpty()) {
+            return Either.Left(RegistrationFailure.RegistrationFailed())
+        }
+
         userEnv.envName?.let { preference.envName = it }
-        userEnv.gateways?.lastOrNull { it.appName in APP_NAMES }?.let { preference.envEndpoint = it.endpoint }
+        endpoint?.let { preference.envEndpoint = it }
         return Either.Right(Unit)
     }
 
@@ -63,7 +76,19 @@
             }, RegistrationEntity.empty(), RegistrationFailure.RegistrationFailed())
         } else Either.Left(Failure.NetworkConnection())
 
+    /**
+     * The endpoint of the gateway that fits this app most closely, wherever it is in the list, or null
+     * if none fits. Among gateways of the same name the last one counts.
+     */
+    private fun signUpEndpoint(userEnv: UserEnv): String? {
+        val gateways = userEnv.gateways ?: return null
+        return APP_NAMES.asSequence()
+            .mapNotNull { name -> gateways.lastOrNull { it.appName == name }?.endpoint }
+            .firstOrNull()
+    }
+
     companion object {
-        private val APP_NAMES = setOf("Parent Portal Lite", "Default", "*")
+        /** The names under which a gateway serves this app, the most specific one first. */
+        private val APP_NAMES = listOf("Parent Portal Lite", "Default", "*")
     }
 }
